Tapping the title in the vehicle card's toolbar does nothing today. Let a tap on it expand the card fully, and a second tap bring it back to its normal open position, so riders need not drag the panel. A hidden card must stay hidden.

The card already has a full position, expandedAnchor, and its comment says it serves as the full anchor and as the scroll target after a summary click. That covers only one direction and depends on the summary. The init block sets up the adapter, the divider decoration and the relativeRects stream, but gives the toolbar title no click behaviour, so a tap there moves nothing.

I want the title to work as a toggle, and I keep it inside the view. Exposing another click stream, as the view does for other taps, would mean widening the contract and probably the presenter for something that only moves the panel. A plain click listener set in init is enough, and it works without anyone subscribing. The target depends on slidingPanel.currentAnchor at the moment of the tap, not on a remembered flag, because a drag can move the panel between taps and a flag would then be wrong.

With the panel at openedAnchor, a tap does nothing at present; with the toggle it scrolls to expandedAnchor. With the panel at expandedAnchor, a tap scrolls back to openedAnchor. Any other value, including no current anchor, expands the card, which seems the least surprising result. Anchor.NONE has to be separate: it means the card is hidden, and falling into the general case would pull it open from a title tap, so the handler returns there without scrolling.

Setting a listener also makes the title clickable, so it consumes taps that would otherwise pass to whatever is beneath it; I still have to check that nothing in the layout relies on that. The comment on expandedAnchor needs to mention the title as well, since it lists the anchor's uses. A test should pin the target for the opened, expanded and in-between cases, and that no scroll is requested at Anchor.NONE.

@@ -74,7 +74,8 @@
     lateinit var vehiclePropertiesView: VehiclePropertiesView
 
     /**
-     * Used both as the full anchor and as the scroll target after a summary click.
+     * Used as the full anchor and as the scroll target after a summary click or a tap on the
+     * toolbar title.
      */
     private val expandedAnchor = createDoubleAnchor(R.dimen.transport_card_offset)
     private val context: Context
@@ -108,6 +109,21 @@
         builder.filter = InsetDividerDecoration.createClassPredicate(adapter, Summary::class.java)
         slidingPanel.addItemDecoration(builder.build())
         relativeRects = RelativeRect.observe(slidingPanel)
+        toolbarTitleTextView.setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Moves a fully expanded card back to its opened position and expands it from any other one.
+     * The current anchor is read on each tap, since the user may have dragged the panel meanwhile.
+     */
+    private fun toggleExpanded() {
+        val target = when (slidingPanel.currentAnchor) {
+            // The card is hidden; a tap on the title must not bring it up.
+            Anchor.NONE -> return
+            expandedAnchor -> openedAnchor
+            else -> expandedAnchor
+        }
+        slidingPanel.smoothScrollToAnchor(target)
     }
 
     override fun getFullAnchor(): Anchor = expandedAnchor
